The inspect total record carries nine audit fields in three groups: creation (user, time, ip), the last change known to the server (user, time, ip), and the last local change (user, time, state). Callers fill them one setter at a time, so a group can easily end up half filled. For example, a new record may get a create time but no modify values. There is also no single answer to "when did this record last change". The record should set each group as a unit, clear the local change, tell whether one is pending, and report the latest recorded change time.

Today the class is a plain holder. Every field has its own getter and setter, and nothing ties any field to another. The nine audit fields really form three groups: createUserName, createTime and createIp describe the creation; modifyUserName, modifyTime and modifyIp the last server-side change; localModifyUserName, localModifyTime and localModifyState a change made on the device. The class does not express this grouping anywhere. The only hint is the Chinese line comments next to each field.

The consequence shows in how the program uses the record. The summary screen sets createTime to the current date string, and that is the only audit call there. The refresh code, on the other hand, reads item.getModifyTime() and sends modify user, create ip and create user names to the server. A record built the way the summary screen builds it therefore has a create time but a null modifyTime, even though the creation is its latest modification. Nothing in this class stops that, and nothing makes it easy to do right. It probably also happens with the create user and ip, which have to be remembered as separate calls.

The local group has the same weakness, and one more. The refresh code trims and upper-cases getLocalModifyState() before using it. That suggests the state may carry stray whitespace and is the real signal of a pending local change. Yet every caller has to repeat that test on its own. Resetting the group after a change has been handled also means three separate setter calls that are easy to get partly wrong.

What I want is for the record to own this small piece of its own meaning. I want one call per group that sets all three values together. I want one call that forgets the local change. I want one question that says whether a local change is pending, and one answer for the latest recorded change time. These are all about this record's audit fields, and they do not fit a generic helper shared with sibling classes.

For creation, stampCreated(userName, time, ip) sets the create triplet. It then calls stampModified with the same three values, so the modify group is never left empty for a freshly created record. stampModified(userName, time, ip) touches only the modify triplet. stampLocalModify(userName, time, state) sets the local triplet, and clearLocalModify() sets those three fields to null. Take stampCreated("inspector", "2020-01-01 10:00:00", "10.0.0.5") on an empty record. Afterwards getCreateTime() and getModifyTime() both return "2020-01-01 10:00:00", and getModifyUserName() returns "inspector". Under the current setter-only approach, the summary screen's single setCreateTime call leaves getModifyTime() at null.

I do not make stampCreated touch the local group. Whether a new record counts as a pending local change depends on the state values the rest of the program uses. This class does not know those values, and it should not invent one. For the same reason stampLocalModify stores the state exactly as given. It neither upper-cases nor trims, and the comment says so. The refresh code already normalises the state when it reads it, so storing it raw changes nothing for that path.

hasLocalModify() looks only at localModifyState. It counts as true when the state is anything other than null, an empty string or only whitespace. The trim matches what the refresh code does before comparing. A local user or time with no state does not count as a pending change, because the state is what the rest of the program reads. A small private static isBlank helper holds the null-or-trimmed-empty test, so the same rule is used in both new queries.

lastChangeTime() answers "when did this record last change" by precedence, not by comparing strings. The times are unparsed strings, and their format is not fixed anywhere in this class. Comparing them lexically could silently give wrong answers, and parsing them would tie the record to one date format. So the order is fixed. A non-blank localModifyTime wins, but only while hasLocalModify() is true. After that comes a non-blank modifyTime, then a non-blank createTime, and otherwise null. The chosen value comes back untrimmed, as stored, so it matches what the plain getters return.

Two examples show the rule. Take createTime "2020-01-01 10:00:00", modifyTime null, localModifyTime "2020-01-02 09:00:00" and localModifyState " ". lastChangeTime() returns "2020-01-01 10:00:00": the state is blank, so the local time is ignored, and the modify time is absent. Change the state to "add" and the same record returns "2020-01-02 09:00:00". There is no present-day counterpart, because today each caller has to write this chain itself.

I name the two queries hasLocalModify and lastChangeTime, deliberately without a get or is prefix. Bean-style serializers and mappers pick up getXxx and isXxx accessors as properties. A new getLastChangeTime could quietly add a field to any JSON or mapping built from this bean and alter a stored or sent format. The stamp methods take three arguments, so they are not setters in the bean sense either. The existing accessors, including the misspelled getInspectIotalInfo and getInspectAddtionalName, stay exactly as they are, because the summary look screen and the network code call them by those names.

Nothing that callers do today changes. All three constructors keep their signatures and assignments, and all getters and setters keep their behaviour. The one-argument constructor still sets only Id, and its comment stays true. The Dao keeps reading and writing every field through the same setters, so the stored columns and their order are unaffected. The new methods only write fields through the same assignments the setters perform, so a record filled by stamps is indistinguishable in storage from one filled by setters.

Two comments have to change. The header says the class has "no validation or logic of its own". That stops being true, so I keep "no validation" and describe the three groups and the new calls. I also put a short block comment before createUserName naming the nine fields as three groups and pointing to the stamp methods. The line comments on the fields stay as they are.

Each new method goes next to the accessors of the group it serves. stampCreated sits before getCreateUserName, and stampModified before getModifyUserName. The local-change trio sits before getLocalModifyUserName. lastChangeTime follows the local accessors, and the private helper closes the class. Someone reading the create accessors then finds the creation stamp right beside them.

A test should pin down several things. stampCreated fills all six create and modify fields and leaves the local group null. stampModified leaves the create group untouched, and clearLocalModify nulls only the local triplet. hasLocalModify is false for null, "" and "  " and true for " x ". lastChangeTime should be checked for each precedence step, including the cases where a local time is present but the state is blank, and where every time is blank and null comes back. It should also check that a value with surrounding spaces is returned untrimmed.

@@ -1,8 +1,14 @@
 /*
  * Holds one record as plain mutable String fields, with one getter and setter per field and no
- * validation or logic of its own. Three constructors build an empty object, one with only Id set,
+ * validation of its own. Three constructors build an empty object, one with only Id set,
  * or one that assigns all seventeen fields in declaration order. Every value, including times and
  * state flags, is kept as an unparsed string.
+ *
+ * The audit fields come in three groups that belong together: create (user, time, ip), server
+ * modify (user, time, ip) and local modify (user, time, state). The stamp methods set each group
+ * in one call, so that a caller cannot fill one part of a group and forget the others.
+ * hasLocalModify tells whether a local change is pending, and lastChangeTime reports the latest
+ * recorded time by a fixed precedence, never by comparing the time strings with each other.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -19,6 +25,13 @@
     private String inspectTotalDesc; //备注
     private String inspectTotalUser; //代巡人员
     private String extendInfo;  //扩展字段
+    /*
+     * The following nine fields form three audit groups. createUserName, createTime and createIp
+     * describe the creation; modifyUserName, modifyTime and modifyIp the last change known to the
+     * server; localModifyUserName, localModifyTime and localModifyState the last change made on
+     * this device that has not been cleared yet. Prefer the stamp methods over setting the fields
+     * of one group one by one.
+     */
     private String createUserName;  //创建者
     private String createTime;  //创建时间
     private String createIp;  //创建ip
@@ -133,6 +146,19 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Records the creation of this record in one call. The create group receives the given user,
+     * time and ip, and the modify group receives the same three values, because a record that has
+     * just been created was last modified at that moment. The local modify group is not touched.
+     * Values are stored as given, without trimming or validation, like the plain setters.
+     */
+    public void stampCreated(String userName, String time, String ip) {
+        this.createUserName = userName;
+        this.createTime = time;
+        this.createIp = ip;
+        stampModified(userName, time, ip);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -157,6 +183,16 @@
         this.createIp = createIp;
     }
 
+    /**
+     * Records a modification in one call. Only the modify group changes; the create group and
+     * the local modify group keep their values. Values are stored as given.
+     */
+    public void stampModified(String userName, String time, String ip) {
+        this.modifyUserName = userName;
+        this.modifyTime = time;
+        this.modifyIp = ip;
+    }
+
     public String getModifyUserName() {
         return modifyUserName;
     }
@@ -181,6 +217,36 @@
         this.modifyIp = modifyIp;
     }
 
+    /**
+     * Records a change made on this device in one call. The state is stored exactly as given,
+     * without trimming or changing its case; this class does not decide which state values the
+     * rest of the program uses.
+     */
+    public void stampLocalModify(String userName, String time, String state) {
+        this.localModifyUserName = userName;
+        this.localModifyTime = time;
+        this.localModifyState = state;
+    }
+
+    /**
+     * Forgets the local change by setting all three local modify fields to null, for example
+     * after it has been handled. The create and modify groups are left untouched.
+     */
+    public void clearLocalModify() {
+        this.localModifyUserName = null;
+        this.localModifyTime = null;
+        this.localModifyState = null;
+    }
+
+    /**
+     * Tells whether a local change is recorded, that is whether localModifyState holds anything
+     * other than null, an empty string or whitespace. Only the state is looked at; a local user or
+     * time without a state does not count as a local change.
+     */
+    public boolean hasLocalModify() {
+        return !isBlank(localModifyState);
+    }
+
     public String getLocalModifyUserName() {
         return localModifyUserName;
     }
@@ -205,6 +271,26 @@
         this.localModifyState = localModifyState;
     }
 
+    /**
+     * Returns the time of the latest change this record knows of. localModifyTime wins when
+     * hasLocalModify() is true and that time is not blank; otherwise modifyTime is used if it is
+     * not blank, then createTime if it is not blank. Returns null when none of them applies. The
+     * chosen value is returned as stored, untrimmed. The strings are never compared with each
+     * other, because their format is not fixed by this class.
+     */
+    public String lastChangeTime() {
+        if (hasLocalModify() && !isBlank(localModifyTime)) {
+            return localModifyTime;
+        }
+        if (!isBlank(modifyTime)) {
+            return modifyTime;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
     public String getInspectAddtionalName() {
         return inspectAddtionalName;
     }
@@ -216,4 +302,12 @@
     public void setInspectAddtionalName(String inspectAddtionalName) {
         this.inspectAddtionalName = inspectAddtionalName;
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace, the same test the audit
+     * queries above use for every field they look at.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
